The class names here are plain strings, so a screen or fragment that is renamed or moved leaves a stale name behind. Nothing notices until that name is resolved, which is usually when a user opens the page. The two build-specific login names are also written inline inside getLoginPath, away from the other names.

I want a way to ask at runtime which of these names cannot be found in the running build, and a way to check one name before using it. That would let a developer screen or a test catch a broken name early. Existing names and login results must stay exactly as they are.

This class is a registry of fully qualified class names kept as string constants, plus three package-name checks that tell the builds apart. Callers turn the strings into real classes late. They build an Intent with setClassName from COMMON_PATH, MAIN_ACTIVITY_PATH or LOGIN_PATH, start the player service from PLAYERSERVICE_PATH, or pass X5FRAGMENT_PATH as an extra that the common activity presumably instantiates by reflection. The existing comment above WELCOME_ACTIVITY_PATH already admits the weakness: nothing at compile time ties a string to its class, and a mismatch only shows when the name is resolved.

Resolution happens when a user opens a screen, so a stale name surfaces as a crash or a missing page deep in some flow. The fix I want is not to turn the strings into class literals. Several names point into modules such as the vojs packages and the jsbcplayer service, which the comment on PLAYERSERVICE_PATH says only resolve where those modules are on the classpath. Class literals would break compilation in builds that lack them. The names have to stay strings. What is missing is a way to ask, in a running build, which of them do not resolve.

I plan two pieces. The first is isClassAvailable(Context, String). It looks the name up with Class.forName(className, false, context.getClassLoader()) and reports whether a class came back. Passing false for initialisation matters, because static initialisers of activities or fragments must not run just because someone checked a name. It catches ClassNotFoundException, and also LinkageError. A class can exist but fail to link because something it depends on is missing, and for a caller that is just as unusable. A null name returns false before reaching Class.forName, which would otherwise throw NullPointerException. An empty name needs no special case, because the lookup fails on its own.

The second piece is getUnresolvedPaths(Context). It walks ClassPathUtils.class.getDeclaredFields() and keeps the static fields of type String, skipping synthetic ones. It reads each value with field.get(null) and puts every name that isClassAvailable rejects into a map from field name to class name. I considered a hand-maintained list of the constants. That list would drift exactly the way the strings themselves drift, and forgetting to add a new constant to it would defeat the check. Reflection over the declared fields picks up every new constant automatically. I also don't filter by a suffix like PATH, because the file is inconsistent there: MESSAGE_BEAN, WO_SU_VIDEO_BANNER_HOLDER, DLJ_BROADCAST_PLAYER_FRAGMENT, DEV_MODE_FRAGMENT, LitchiNews_PortraitShortVideoPlayFragment and live_tv_detail_path would all be missed. Every static String field in this class is a class name, so taking all of them is correct today.

getDeclaredFields does not promise any order, so I collect into a TreeMap keyed by field name. The output is then the same on every run and easy to compare in a test or show on a screen. The map may hold a null value. LOGIN_PATH is not final, so code elsewhere may set it to null, and that case should appear in the report rather than be skipped. TreeMap accepts null values, so that works.

LOGIN_PATH needs care because it is mutable. The reflective read sees whatever value it holds at the moment of the call, which is the same value getLoginPath would return for a WS or unknown build. I mend the comment on LOGIN_PATH to say the check reads that current value. I call setAccessible(true) before reading so private fields are included. IllegalAccessException is still caught, and that field is skipped rather than failing the whole report.

The login names for the DLJ and LZ builds are literals inside getLoginPath, so a field scan cannot see them. They are exactly the kind of cross-module name that goes stale. I move them into two private static final fields, DLJ_LOGIN_PATH and LZ_LOGIN_PATH, and have getLoginPath return those. They are private because no caller refers to them by name. The method's structure stays as it is: the DLJ check runs first, the LZ check runs second, and LOGIN_PATH is the fallback. The comment explaining that order stays true. For a context whose package is com.android.microradio, getLoginPath returns "com.vojs.personal.center.login.LoginActivity" both now and after the change. For com.torvenia.lznews it returns "com.android.jsbcmasterapp.litchinewsuser.LitchiLoginFragment" both times. For com.torvenia.ourjiangsu it returns the current LOGIN_PATH, by default "com.android.jsbcmasterapp.user.activity.LoginActivity". Configs keeps calling getLoginPath(context) and gets the same strings.

The report covers every name in every build, so a build without a module will list that module's names. That is intended. In the WS build, DLJ_LOGIN_PATH and the vojs names such as VERTICALVIDEO_ACTIVITYNUMBER_PATH will probably appear, because that build probably does not bundle those modules. The method reports facts and leaves the judgement to whoever reads it. I say this in its comment, and I extend the comment on PLAYERSERVICE_PATH so it no longer implies that foreign names are never reported. The header comment and the comment above WELCOME_ACTIVITY_PATH also gain a sentence each. The old wording, that the mismatch only shows when a name is resolved, would otherwise suggest there is no earlier way to find out.

Here is an example input. Suppose X5WebFragment moves to another package and nobody updates X5FRAGMENT_PATH. Today, nothing happens until the common activity tries to build the fragment from "com.android.jsbcmasterapp.activity.fragment.X5WebFragment". After the change, getUnresolvedPaths(context) returns a map that contains the entry X5FRAGMENT_PATH mapped to that string, and it can be called at startup in a debug build, from the developer screen, or from a test. When everything resolves and LOGIN_PATH still holds its default, the map contains none of the app's own names.

No existing caller changes. Every public constant keeps its name, value and modifiers. isWS, isDLJ and isLZ are untouched. The new methods are additions, and the only new dependencies are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Map and java.util.TreeMap from the standard library, imported next to Context. I am not adding any call to the check from startup code here. Whether to run it, and where, is a decision for the caller.

A test should pin down several things. isClassAvailable returns true for a name that exists, such as COMMON_PATH in the app under test. It returns false for null and for a made-up name, and it returns false without running any initialiser. For getUnresolvedPaths, the test should check that the app's own names are absent, that the private login fields take part, and that temporarily setting LOGIN_PATH to a bogus name makes it appear under the key LOGIN_PATH with that value. The test must restore LOGIN_PATH afterwards, because the field is shared static state. Finally, getLoginPath should still return the same three strings for the three package names.

@@ -2,11 +2,18 @@
  * Holds fully qualified class names of screens, fragments, list holders and services as string
  * constants, so code using them refers to those classes only by name, and tells which of three app
  * builds is running by comparing the package name. getLoginPath combines both, picking a login
- * class name for the build and otherwise returning LOGIN_PATH.
+ * class name for the build and otherwise returning LOGIN_PATH. isClassAvailable and
+ * getUnresolvedPaths look those names up through a Context's class loader, so a name that no
+ * longer matches a class can be found before a screen tries to open it.
  */
 package com.android.jsbcmasterapp.utils;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 类路径
@@ -15,7 +22,8 @@
     /**
      * These are plain strings, so nothing at compile time ties them to the classes: a class that
      * is renamed or moved leaves the string unchanged, and the mismatch only shows when the name
-     * is resolved.
+     * is resolved. getUnresolvedPaths checks every one of them at once, so a stale name can be
+     * caught early, for example in a test or on a developer screen.
      */
     public final static String WELCOME_ACTIVITY_PATH = "com.android.jsbcmasterapp.Welcome";
 
@@ -46,17 +54,25 @@
     public final static String USER_ACTIVITY_PATH = "com.android.jsbcmasterapp.user.UserActivity";//我
 
     /**
+     * Login screens of the DLJ and LZ builds. They are kept as fields rather than inline in
+     * getLoginPath so that getUnresolvedPaths checks them together with the other names.
+     */
+    private final static String DLJ_LOGIN_PATH = "com.vojs.personal.center.login.LoginActivity";
+    private final static String LZ_LOGIN_PATH = "com.android.jsbcmasterapp.litchinewsuser.LitchiLoginFragment";
+
+    /**
      * Unlike its neighbours this field is not final, so it can be reassigned while the app runs,
-     * and getLoginPath returns whatever value it holds at that moment.
+     * and getLoginPath returns whatever value it holds at that moment. getUnresolvedPaths also
+     * reads the value it holds at the moment of the call.
      */
     public static String LOGIN_PATH = "com.android.jsbcmasterapp.user.activity.LoginActivity";
     public static String getLoginPath(Context context){
         // The DLJ check runs first; the two package names differ, so at most one check can match,
         // and because the first branch returns, the second if acts like an else branch.
         if (isDLJ(context)){
-            return "com.vojs.personal.center.login.LoginActivity";
+            return DLJ_LOGIN_PATH;
         } if (isLZ(context)){
-            return "com.android.jsbcmasterapp.litchinewsuser.LitchiLoginFragment";
+            return LZ_LOGIN_PATH;
         }
         // Any other package, the WS build included, gets LOGIN_PATH.
         return LOGIN_PATH;
@@ -68,7 +84,8 @@
 
     /**
      * This name and several below point into package trees other than the app's own, so they only
-     * resolve where those modules are on the classpath.
+     * resolve where those modules are on the classpath. In a build without such a module,
+     * getUnresolvedPaths reports these names as unresolved.
      */
     public final static String PLAYERSERVICE_PATH = "com.android.jsbcplayer.service.PlayerService";//播放器
 
@@ -115,6 +132,54 @@
     public final static String DLJ_BROADCAST_PLAYER_FRAGMENT = "com.vojs.broadcast.interaction.fragments.BCPlayerDetailFragment";
 
     public final static String DEV_MODE_FRAGMENT = "com.android.jsbcmasterapp.modules.user.fragment.DevModeFragment";
+
+
+    //----------------检查类路径----------------
+    /**
+     * Tells whether a class with the given fully qualified name can be found through the
+     * context's class loader. The class is looked up without being initialised, so no static
+     * initialiser runs. A null name, a missing class or a class that fails to link gives false.
+     */
+    public static boolean isClassAvailable(Context context, String className) {
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, context.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks every static String field of this class, private ones and the current value of
+     * LOGIN_PATH included, and returns those whose class cannot be found, as field name mapped
+     * to class name, sorted by field name. A field holding null is reported with a null value.
+     * Names that belong to modules missing from the running build are reported too; the caller
+     * decides which of them matter for that build.
+     */
+    public static Map<String, String> getUnresolvedPaths(Context context) {
+        Map<String, String> unresolved = new TreeMap<String, String>();
+        for (Field field : ClassPathUtils.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class || field.isSynthetic()) {
+                continue;
+            }
+            String className;
+            try {
+                field.setAccessible(true);
+                className = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (!isClassAvailable(context, className)) {
+                unresolved.put(field.getName(), className);
+            }
+        }
+        return unresolved;
+    }
 
 
     //----------------判断app----------------
